The simulated finger that traces a letter in the learning tests does not behave like a real one. Within one stroke the reported down time changes with every move and again at the lift, so a view that measures how long the finger has been down always gets one step. A following stroke also begins at the very instant the previous one was lifted, despite the pause between them. Each stroke should be one touch with a fixed down time, and the next should start later. Pin this with tests; the traced path and the picture tap stay as they are.

The tracing helper keeps a single variable, t, and uses it both as the moment the finger went down and as the time of the current event. For the first event that is harmless, because `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)` really wants the two to be equal. The trouble starts with the moves and the lift, which both pass `t, t += 16` as their first two arguments.

Java evaluates arguments from left to right, so the first argument is the value of t before the increment and the second is the value after it. The down time of each move is therefore the event time of whatever came before it. Only the first move happens to carry the right down time, since the event before it is the down itself.

Suppose a stroke begins with t at 1000 and has three moves. The down goes out with down time 1000 and event time 1000. The moves then carry 1000 and 1016, 1016 and 1032, 1032 and 1048, and the lift carries 1048 and 1064. Under the new lines the event times are the same for that stroke, 1000 up to 1064 in steps of 16, but all five events carry 1000 as their down time.

This matters because the platform documents the down time as the moment the gesture's first pointer went down, and a view is free to subtract it from the event time to tell how long the press has lasted. With the present lines that difference is 16 on every move and on the lift, whether the stroke is three moves long or three hundred. Whether `PaintView` measures this today I would still have to check; probably it works from coordinates, which would explain why nothing has stood out. A test that claims to put a finger on the letter should not depend on that.

There is a second flaw in the same variable. It is read from the clock once, ahead of the stroke loop, and afterwards only grows by 16 per event. After the lift the helper settles for 700 ms, but t does not take part in that. In the example above the second stroke goes down at 1064, exactly the event time of the previous lift, so as far as the events tell there is no pause at all between the strokes.

The obvious repair for this second flaw, reading the clock afresh at the top of each stroke, is not quite enough. The moves advance t without advancing the clock, so a long stroke runs ahead of it. With a start at 1000, a hundred moves and a lift end at 2616, whereas the clock after the settle probably reads about 1700. Starting the next stroke at 1700 would send time backwards. So I take the later of the clock and one step after the last event: that gives 2632 here, and 1700 for the short three-move stroke that ended at 1064.

Another route would be to let the clock run by settling 16 ms after each move. That is closer to a real device, but it would also run whatever work the app has queued between moves, up to 400 times a stroke, and could change how the letter responds. I want to correct what the events say and leave alone what the app does while they arrive, so I keep the event times computed by the test.

For the down time alone, a second local variable next to t would do. I prefer a small private nested class, because the rules now involve a down time, a latest event time and a position that must move together, and the mistake came precisely from letting one variable stand for two of them. `Finger` holds those values, and its only way of sending an event uses them in the right roles. It also gives me something I can test without a letter, a download or a pack.

Holding the position in the finger takes the running x and y out of the move loop. The trace hands over the same dx and dy it has already computed, including the case where the move is scaled up to reach, and `moveBy` adds them to where the finger is. The coordinates of each move are therefore the same sums as before. The lift goes out at the last position, also as before, and one step of 16 ms after the last move.

The tap on the letter's picture builds its own pair of events by hand. That pair is correct today: the down and the up share t as their down time, and the up comes 50 ms later. I move it onto the same class anyway, so that there is one description of a touch here rather than a correct one and a faulty one. A new finger's latest time is zero, so its first down falls on the clock, and the tap keeps its place at (10,10) and its 50 ms.

I do not recycle the events after dispatch. The present lines do not, and a view that holds on to one would be surprised by it. It also lets the new tests keep the events they receive and inspect them afterwards. This is no place to introduce a difference the task does not need.

The tests should pin the events rather than the letter, because a finished letter evidently does not prove the times are right. A plain `View` with a touch listener that records what arrives is sufficient. The first test sends a down, three moves and a lift, and checks action, position, down time and event time of each. With the present numbering the second move would already fail, carrying a down time 16 ms too late.

The second test covers the gap between strokes in both directions. With the clock standing still, the next down must come one step after the last lift and must start a down time of its own. After the clock is pushed two seconds on, the next down must fall on the clock. `SystemClock.sleep` serves for that, since Robolectric moves its own clock instead of waiting. A third short test holds the tap to one down time and 50 ms.

The existing checks on the traced letter stay word for word, and they remain the guard that the app still accepts the strokes. Other test classes borrow `onScreen` and `chosenThumbShown` from this one, and neither is involved, so nothing changes for them. The header comment says that the trace itself feeds the touch events, which is no longer the whole truth once the finger sends them, so I bring it into line as well.

@@ -4,9 +4,10 @@
  * one pack's LearnChildDemoActivity, and packManager goes through the parent PIN to
  * LearnParentActivity. The tests then check downloads, offline fallback, the migration of old game
  * and colouring folders, tracing, sprite frame order and deleting saved work. Beside them,
- * completed reads the progress database on a worker thread, trace feeds touch events along
- * PaintView's own dot list read by reflection, and onScreen, chosenThumbShown and tapText check or
- * hit views by their place on screen.
+ * completed reads the progress database on a worker thread, Finger sends the touch events of one
+ * finger to a view, trace moves such a finger along PaintView's own dot list read by reflection,
+ * and onScreen, chosenThumbShown and tapText check or hit views by their place on screen. Three
+ * tests check the events of Finger itself.
  */
 package com.syvinor.tamilapp;
 
@@ -203,11 +204,11 @@
         View sprite = host.settle(Duration.ofSeconds(2)).find("left_img");
         android.graphics.Rect picture = onScreen(sprite);   // the picture shows whole on the screen
         assertTrue(picture.top >= 0 && picture.bottom <= sprite.getRootView().getHeight());
-        long t = android.os.SystemClock.uptimeMillis();
         // A down then an up 50 ms later at (10,10) in the sprite's own coordinates make a single
         // tap on its corner.
-        sprite.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sprite.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        Finger finger = new Finger(sprite);
+        finger.down(10, 10);
+        finger.up(50);
         host.settleUntil(() -> completed("TLP_ALPHA", "TLA_U") > 0, Duration.ofSeconds(30));   // its action plays: the letter is completed
         assertEquals(1, completed("TLP_ALPHA", "TLA_U"));
     }
@@ -231,6 +232,70 @@
         // A first frame 2 pixels wide shows numeric order; 10 would mean the names were sorted as
         // text.
         assertEquals(2, (int) sprite.getActionAnimController().getbitmapBounds().first);   // frame 2 comes before frame 10
+    }
+
+    @Test
+    public void aStrokeOfTheFingerIsOneTouchFromDownToLift() {
+        List<MotionEvent> events = new java.util.ArrayList<>();
+        Finger finger = new Finger(recordingView(events));
+        long start = android.os.SystemClock.uptimeMillis();
+        finger.down(100, 40);
+        finger.moveBy(5, 0);
+        finger.moveBy(5, 2);
+        finger.moveBy(0, 3);
+        finger.up(Finger.FRAME);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {100, 105, 110, 110, 110}, ys = {40, 40, 42, 45, 45};
+        assertEquals(actions.length, events.size());
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent e = events.get(i);
+            assertEquals(actions[i], e.getActionMasked());
+            // The down time stays put while the event time rises by 16 ms from event to event.
+            assertEquals("down time of event " + i, start, e.getDownTime());
+            assertEquals("time of event " + i, start + 16 * i, e.getEventTime());
+            assertEquals(xs[i], e.getX(), 0.01f);
+            assertEquals(ys[i], e.getY(), 0.01f);
+        }
+    }
+
+    @Test
+    public void theNextStrokeOfTheFingerStartsAfterTheLastLift() {
+        List<MotionEvent> events = new java.util.ArrayList<>();
+        Finger finger = new Finger(recordingView(events));
+        finger.down(0, 0);
+        finger.moveBy(1, 1);
+        finger.up(Finger.FRAME);
+        long lifted = events.get(2).getEventTime();
+        // The clock has not moved, so the stroke before is ahead of it: time must not run back.
+        finger.down(0, 0);
+        assertEquals(lifted + 16, events.get(3).getEventTime());
+        assertEquals(lifted + 16, events.get(3).getDownTime());
+        finger.up(Finger.FRAME);
+        // Once the clock has passed the last lift, the next stroke starts at the clock's time.
+        android.os.SystemClock.sleep(2000);   // Robolectric moves its clock on, without waiting
+        long now = android.os.SystemClock.uptimeMillis();
+        finger.down(0, 0);
+        assertEquals(now, events.get(5).getEventTime());
+        assertEquals(now, events.get(5).getDownTime());
+    }
+
+    @Test
+    public void aTapOfTheFingerLastsAsLongAsAsked() {
+        List<MotionEvent> events = new java.util.ArrayList<>();
+        Finger finger = new Finger(recordingView(events));
+        finger.down(10, 10);
+        finger.up(50);
+        assertEquals(2, events.size());
+        MotionEvent up = events.get(1);
+        assertEquals(events.get(0).getEventTime(), up.getDownTime());
+        assertEquals(50, up.getEventTime() - up.getDownTime());
+    }
+
+    /** A plain view that keeps every touch event it is sent, in order. */
+    private static View recordingView(List<MotionEvent> events) {
+        View view = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        view.setOnTouchListener((v, e) -> events.add(e));
+        return view;
     }
 
     /** How often the progress database counts this activity as completed today (Room refuses the main thread). */
@@ -400,6 +465,52 @@
         return null;
     }
 
+    /**
+     * One finger on a view, sending its events as the platform does: from the moment it goes down
+     * until it lifts, every event carries that moment as its down time, while the event time rises.
+     */
+    private static final class Finger {
+        /** About one screen frame, in milliseconds: how long after the last event a move comes. */
+        static final long FRAME = 16;
+
+        private final View view;
+        private long downTime;   // when the finger last went down
+        private long time;       // when its latest event happened
+        private float x, y;      // where it is, in the view's own coordinates
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        /** Puts the finger down here, which starts a new touch. */
+        void down(float toX, float toY) {
+            // Moves do not advance the clock, so a long stroke ends ahead of it: the next touch
+            // starts at the clock's time or a frame after the last event, whichever is later.
+            time = Math.max(android.os.SystemClock.uptimeMillis(), time + FRAME);
+            downTime = time;
+            x = toX;
+            y = toY;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        void moveBy(float dx, float dy) {
+            time += FRAME;
+            x += dx;
+            y += dy;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts the finger where it is, this many milliseconds after its last event. */
+        void up(long after) {
+            time += after;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        }
+    }
+
     /** A finger on the letter: down on the holder, then along the dots it shows, stroke after stroke. */
     @SuppressWarnings("unchecked")
     private static void trace(AppHost host, PaintView paint) {
@@ -410,7 +521,8 @@
             Field reached = PaintView.class.getDeclaredField("mLastPointFIndex");
             dots.setAccessible(true);
             reached.setAccessible(true);
-            long t = android.os.SystemClock.uptimeMillis();
+            // One finger draws all the strokes, so its times rise over the whole letter.
+            Finger finger = new Finger(paint);
             // At most 50 strokes, each started afresh; the loop ends as soon as the view reports
             // the letter finished.
             for (int stroke = 0; stroke < 50 && !paint.isTracingFinished(); stroke++) {
@@ -418,7 +530,7 @@
                 // Every stroke starts with a finger down at the centre of the holder image,
                 // computed from its left, right, top and bottom.
                 float x = (holder.getLeft() + holder.getRight()) / 2f, y = (holder.getTop() + holder.getBottom()) / 2f;
-                paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                finger.down(x, y);
                 int last = -1;
                 for (int step = 0; step < 400 && !paint.isTracingFinished(); step++) {
                     List<PointF> p = (List<PointF>) dots.get(paint);
@@ -439,12 +551,9 @@
                     // scaled up to reach, so a, b of (0,0), (3,4) with reach 10 gives (6,8); with
                     // no distance at all it moves reach to the right.
                     if (d < reach) { dx = d == 0 ? reach : dx * reach / d; dy = d == 0 ? 0 : dy * reach / d; }   // the finger runs past the end
-                    x += dx;
-                    y += dy;
-                    // Each move comes 16 ms after the last, about one per frame.
-                    paint.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, x, y, 0));
+                    finger.moveBy(dx, dy);
                 }
-                paint.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_UP, x, y, 0));
+                finger.up(Finger.FRAME);
                 // The pause after lifting the finger lets the view finish the stroke before the
                 // next one starts at the holder.
                 host.settle(Duration.ofMillis(700));
